The route map only draws two kinds of geometry: Point features become markers and LineString features become polylines. Anything else in a route asset is silently dropped: polygons, multi-part geometries, geometry collections, or a file whose top level is a single Feature or bare Geometry rather than a FeatureCollection. Worse, a FeatureCollection with nothing drawable, such as an area drawn only as a polygon, makes the view crash when the camera bounds are built.

Routes should render every standard GeoJSON geometry, whatever the top-level type. When nothing is drawable, the map should stay at its default camera instead of failing.

Today `onCreateView` parses the asset named after `routeId` and checks whether the result is a `FeatureCollection`. If it is not, the comment says so plainly: the object is parsed and then ignored. If it is, each feature's geometry goes through a two-way instanceof test. `Point` becomes a titled marker and `LineString` becomes a six-pixel polyline in the `bluetxt` colour. Every other geometry type falls through without being drawn or counted in the bounds.

The second weakness comes from that fall-through. `builder.build()` is called unconditionally after the loop, and the existing comment already warns that it needs at least one included position. Only `IOException` and `JSONException` are caught around it. So a collection made only of polygons or multi-lines, or an empty collection, reaches `build()` with nothing included. The exception escapes `onCreateView`, which makes the view crash instead of merely leaving the map empty.

Take a route asset holding one feature with a `Polygon` geometry, say a square park outline. Under the present lines the loop skips it, `build()` runs on an empty builder and the view fails. Under the new lines the polygon is drawn with a blue outline and a translucent fill. Its outer ring's vertices go into the builder and the count is positive. The camera then fits those bounds with the same 14-pixel padding on the next camera change.

A second example is an asset whose top level is a single `Feature` wrapping a `LineString` with three positions. Today it is not a `FeatureCollection`, so nothing is drawn and the camera stays at the default at zoom 11. With the change the same polyline drawing applies, three positions are included, and the map fits the line.

I want one recursive routine that takes a `Geometry` and draws whatever it is. It covers `Point`, `LineString`, `MultiPoint`, `MultiLineString`, `Polygon`, `MultiPolygon` and `GeometryCollection`, and returns how many positions it added to the builder. The top level then becomes a three-way dispatch. A `FeatureCollection` calls the routine per feature, a lone `Feature` calls it once, and a bare `Geometry` calls it with no properties. A `GeometryCollection` at the top level is itself a `Geometry`, so it lands in that last branch and recurses. A feature with a null geometry simply fails every instanceof test and contributes zero.

The alternative the code suggests is to keep extending the inline if/else chain inside the feature loop. That would not reach top-level Features or Geometries without duplicating the whole chain. It also cannot handle `GeometryCollection` nesting without recursion. Small helpers for a marker, a line and a polygon also let the multi-part types reuse the single-part drawing, so markers and polylines look the same wherever they come from.

Order of the instanceof tests matters. In this GeoJSON library `LineString` is, as far as I recall, a subclass of `MultiPoint`, and `Ring` a subclass of `LineString`. So `LineString` has to be tested before `MultiPoint`, or every line would be drawn as a row of markers. Testing `LineString` first is correct whether or not that inheritance holds.

For the empty case I use the counts rather than catching the builder's exception. The routine returns how many positions were included, the top level sums them, and the camera-fitting listener is installed only when the sum is above zero. Otherwise the default camera and the logging listener set earlier stay in place. I update the comments that promise the route bounds always replace the default camera, since that now happens only when something drawable was loaded.

Polygons use the map's `PolygonOptions`. The first ring of a GeoJSON polygon is the exterior and the rest are holes, so the first ring goes to `addAll` and later rings to `addHole`. Only exterior vertices count toward the bounds, because holes lie inside the outline. The stroke uses the same width 6 and `bluetxt` colour as the polylines. The fill is that colour with its alpha replaced by 0x40, so the basemap stays readable underneath. A polygon with no rings draws nothing and returns zero. The map SDK has its own `Polygon` model class, but I only import the GeoJSON one, so there is no clash.

Marker titles still come from the feature's "name" property through `getString`. A point feature without a name therefore still raises `JSONException`, which the existing catch prints, exactly as now. The helpers declare `throws JSONException` so that path is unchanged. A bare geometry, passed with null properties, gets an untitled marker. A feature whose properties object is null would have failed before on the dereference and now just gets no title. That is a side effect I accept on a path that previously broke anyway. Multi-point features give every marker the feature's name.

The bluetxt colour is now resolved once per load rather than once per line, and passed down to the helpers. The value is identical; it just avoids repeated resource lookups when a route has many parts. The stream handling, the `finally` close and the outer `IOException` catch do not move.

New imports are needed for `GeometryCollection`, `MultiLineString`, `MultiPoint`, `MultiPolygon`, `Polygon`, `Ring`, the map's `PolygonOptions`, `java.util.ArrayList` and `org.json.JSONObject`. `Iterator` and `List` remain in use in the helpers. The class header comment changes from listing only points and lines to describing the full set of geometry types and the default-camera fallback.

Callers only use `newInstance(id)` and check that the shown fragment is a `KmlFragment`. Neither the argument key, the public methods nor the lifecycle forwarding change, so they keep working as they do. Existing FeatureCollection assets with points and lines render identically. The same marker options, polyline width and colour are used, and the bounds include the same positions.

A test should load a FeatureCollection containing only a Polygon and assert that the fragment's view is created without throwing. It should load an asset with a top-level Feature and a top-level GeometryCollection and check that shapes are added. It should load an empty FeatureCollection and check that the camera stays at the default target. Another case should pin down that a MultiLineString with two parts produces two polylines, and that a LineString is never rendered as markers.

@@ -1,9 +1,11 @@
 /*
- * Shows a route from a bundled GeoJSON asset on a Google MapView, drawing Point features as titled
- * markers and LineString features as blue polylines. newInstance stores the route id in the
- * arguments, and onCreate reads it back. onCreateView then builds the map, loads the asset named
- * after the id and fits the camera to everything drawn. The lifecycle callbacks forward resume,
- * pause and destroy to the MapView.
+ * Shows a route from a bundled GeoJSON asset on a Google MapView. Points and multi-points become
+ * titled markers, lines and multi-lines blue polylines, polygons and multi-polygons blue outlined
+ * areas, and geometry collections are drawn part by part. The asset may hold a FeatureCollection,
+ * a single Feature or a bare Geometry. newInstance stores the route id in the arguments, and
+ * onCreate reads it back. onCreateView then builds the map, loads the asset named after the id and
+ * fits the camera to everything drawn, keeping the default camera when nothing drawable was found.
+ * The lifecycle callbacks forward resume, pause and destroy to the MapView.
  */
 package fragment;
 
@@ -20,9 +22,15 @@
 import com.cocoahero.android.geojson.GeoJSON;
 import com.cocoahero.android.geojson.GeoJSONObject;
 import com.cocoahero.android.geojson.Geometry;
+import com.cocoahero.android.geojson.GeometryCollection;
 import com.cocoahero.android.geojson.LineString;
+import com.cocoahero.android.geojson.MultiLineString;
+import com.cocoahero.android.geojson.MultiPoint;
+import com.cocoahero.android.geojson.MultiPolygon;
 import com.cocoahero.android.geojson.Point;
+import com.cocoahero.android.geojson.Polygon;
 import com.cocoahero.android.geojson.Position;
+import com.cocoahero.android.geojson.Ring;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -31,16 +39,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import it.seat.smartcity.torino.R;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KmlFragment extends Fragment {
 
@@ -83,10 +94,12 @@
 		}
 
 		final GoogleMap googleMap = getGoogleMap();
-		// A fixed default camera at zoom 11, which the route bounds replace once a route loads.
+		// A fixed default camera at zoom 11, which the route bounds replace once a route with
+		// drawable geometry loads.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.050725373503210, 7.655837237834930), 11));
 		googleMap.setMyLocationEnabled(true);
-		// This first listener only logs camera moves; a loaded route replaces it below.
+		// This first listener only logs camera moves; a loaded route with drawable geometry
+		// replaces it below.
 		googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
 			@Override
@@ -101,44 +114,26 @@
 				is = inflater.getContext().getAssets().open(String.valueOf(routeId) + ".json");
 				try {
 					GeoJSONObject result = GeoJSON.parse(is);
-					// Only a top-level FeatureCollection is drawn; any other GeoJSON type is
-					// parsed and then ignored.
+					int color = inflater.getContext().getResources().getColor(R.color.bluetxt);
+					LatLngBounds.Builder builder = new LatLngBounds.Builder();
+					// Every marker position, polyline vertex and polygon outline vertex is added to
+					// builder, so the bounds cover the whole route.
+					int included = 0;
+					// A FeatureCollection is drawn feature by feature, a single Feature on its own,
+					// and a bare Geometry (including a GeometryCollection) without properties.
 					if (result instanceof FeatureCollection) {
-						FeatureCollection kml = (FeatureCollection) result;
-
-						List<Feature> items = kml.getFeatures();
-						LatLngBounds.Builder builder = new LatLngBounds.Builder();
-						// Every marker position and polyline vertex is added to builder, so the
-						// bounds cover the whole route; other geometry types are skipped and don't
-						// count.
-						for (Feature elem : items) {
-							Geometry geo = elem.getGeometry();
-							if (geo instanceof Point) {
-								MarkerOptions options = new MarkerOptions();
-								Point pos = (Point) geo;
-								LatLng latlng = new LatLng(pos.getPosition().getLatitude(), pos.getPosition().getLongitude());
-								options.position(latlng);
-								// The marker title comes from the feature's "name" property.
-								options.title(elem.getProperties().getString("name"));
-								googleMap.addMarker(options);
-								builder.include(latlng);
-							} else if (geo instanceof LineString) {
-								PolylineOptions options = new PolylineOptions();
-								options.width(6);
-								options.color(inflater.getContext().getResources().getColor(R.color.bluetxt));
-								LineString ls = (LineString) geo;
-								Iterator<Position> it = ls.getPositions().iterator();
-								while (it.hasNext()) {
-									Position p = it.next();
-									LatLng latlng = new LatLng(p.getLatitude(), p.getLongitude());
-									options.add(latlng);
-									builder.include(latlng);
-								}
-								googleMap.addPolyline(options);
-							}
+						for (Feature elem : ((FeatureCollection) result).getFeatures()) {
+							included += drawGeometry(googleMap, elem.getGeometry(), elem.getProperties(), color, builder);
 						}
-						// build() needs at least one included position; the catches below cover
-						// only IOException and JSONException.
+					} else if (result instanceof Feature) {
+						Feature elem = (Feature) result;
+						included += drawGeometry(googleMap, elem.getGeometry(), elem.getProperties(), color, builder);
+					} else if (result instanceof Geometry) {
+						included += drawGeometry(googleMap, (Geometry) result, null, color, builder);
+					}
+					// build() needs at least one included position, so a route with nothing
+					// drawable keeps the default camera instead of failing here.
+					if (included > 0) {
 						final LatLngBounds bounds = builder.build();
 
 						// Fitting waits for the next camera change, by which time the map has been
@@ -168,6 +163,102 @@
 		return v;
 	}
 
+	/**
+	 * Draws one geometry on the map and includes every drawn position in builder. Returns how many
+	 * positions were included, so callers can tell whether any bounds exist. Unknown or null
+	 * geometries draw nothing and return zero.
+	 */
+	private int drawGeometry(GoogleMap googleMap, Geometry geo, JSONObject properties, int color, LatLngBounds.Builder builder) throws JSONException {
+		int count = 0;
+		// LineString is tested before MultiPoint, since a line must never be drawn as markers.
+		if (geo instanceof Point) {
+			count += drawMarker(googleMap, ((Point) geo).getPosition(), properties, builder);
+		} else if (geo instanceof LineString) {
+			count += drawLine(googleMap, ((LineString) geo).getPositions(), color, builder);
+		} else if (geo instanceof MultiPoint) {
+			for (Position p : ((MultiPoint) geo).getPositions()) {
+				count += drawMarker(googleMap, p, properties, builder);
+			}
+		} else if (geo instanceof MultiLineString) {
+			for (LineString ls : ((MultiLineString) geo).getLineStrings()) {
+				count += drawLine(googleMap, ls.getPositions(), color, builder);
+			}
+		} else if (geo instanceof Polygon) {
+			count += drawPolygon(googleMap, (Polygon) geo, color, builder);
+		} else if (geo instanceof MultiPolygon) {
+			for (Polygon polygon : ((MultiPolygon) geo).getPolygons()) {
+				count += drawPolygon(googleMap, polygon, color, builder);
+			}
+		} else if (geo instanceof GeometryCollection) {
+			for (Geometry child : ((GeometryCollection) geo).getGeometries()) {
+				count += drawGeometry(googleMap, child, properties, color, builder);
+			}
+		}
+		return count;
+	}
+
+	private int drawMarker(GoogleMap googleMap, Position position, JSONObject properties, LatLngBounds.Builder builder) throws JSONException {
+		MarkerOptions options = new MarkerOptions();
+		LatLng latlng = new LatLng(position.getLatitude(), position.getLongitude());
+		options.position(latlng);
+		// The marker title comes from the feature's "name" property; a bare geometry has none.
+		if (properties != null) {
+			options.title(properties.getString("name"));
+		}
+		googleMap.addMarker(options);
+		builder.include(latlng);
+		return 1;
+	}
+
+	private int drawLine(GoogleMap googleMap, List<Position> positions, int color, LatLngBounds.Builder builder) {
+		PolylineOptions options = new PolylineOptions();
+		options.width(6);
+		options.color(color);
+		int count = 0;
+		Iterator<Position> it = positions.iterator();
+		while (it.hasNext()) {
+			Position p = it.next();
+			LatLng latlng = new LatLng(p.getLatitude(), p.getLongitude());
+			options.add(latlng);
+			builder.include(latlng);
+			count++;
+		}
+		googleMap.addPolyline(options);
+		return count;
+	}
+
+	private int drawPolygon(GoogleMap googleMap, Polygon polygon, int color, LatLngBounds.Builder builder) {
+		List<Ring> rings = polygon.getRings();
+		if (rings.isEmpty()) {
+			return 0;
+		}
+		PolygonOptions options = new PolygonOptions();
+		options.strokeWidth(6);
+		options.strokeColor(color);
+		// The fill is the outline colour made translucent, so the map stays readable underneath.
+		options.fillColor((color & 0x00FFFFFF) | 0x40000000);
+		int count = 0;
+		for (int i = 0; i < rings.size(); i++) {
+			List<LatLng> points = new ArrayList<LatLng>();
+			for (Position p : rings.get(i).getPositions()) {
+				points.add(new LatLng(p.getLatitude(), p.getLongitude()));
+			}
+			if (i == 0) {
+				// The first ring is the outline; only its positions count towards the bounds,
+				// since holes lie inside it.
+				options.addAll(points);
+				for (LatLng latlng : points) {
+					builder.include(latlng);
+					count++;
+				}
+			} else {
+				options.addHole(points);
+			}
+		}
+		googleMap.addPolygon(options);
+		return count;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
